Once hasConfirmedCenters reports true, a caller still cannot tell which finder centers were confirmed. It has to reach into the loosely typed queue field, cast it, and repeat the "seen at least twice" rule. The detector should hand back the confirmed centers directly, most often seen first, as a stable snapshot. A caller can then pick the pattern triple without depending on how centers are stored.

Today hasConfirmedCenters walks the list held in queue and counts the FinderCenter entries whose count is at least 2. It sums their module sizes and answers with a single boolean. That answer is useful as a stopping signal, but it throws away the information a caller needs next: which centers passed the count test and how strongly each was confirmed. The only way to get at them now is to cast queue to an ArrayList and filter again. That couples callers to the field's loose typing and duplicates the threshold in a second place, where it can drift.

I want a companion accessor on the detection instance that returns the centers with count of 2 or more. They should be ordered by count from highest to lowest. handleCandidateCenter merges a repeated sighting with arrayList.set at the same index and appends new centers at the end. So the list order is the order in which centers were first recorded, and a stable sort keeps that order among equal counts. Collections.sort is documented as stable, so I use it with a comparator on count rather than a hand-written selection loop. It needs the Collections and Comparator imports. I return a fresh ArrayList instead of a view, because later calls to handleCandidateCenter replace entries in the underlying list and would otherwise change what the caller is holding.

I considered returning only the top three, because three centers is what hasConfirmedCenters requires. That would bake a selection policy into the accessor, though, and a caller that wants to weigh module-size agreement across more than three candidates would lose options. Returning all confirmed centers keeps the method a plain query. It reuses the same count >= 2 rule that hasConfirmedCenters applies, and leaves choosing to the caller. hasConfirmedCenters itself stays untouched, so its result and its tolerance test do not change.

Some edge cases. An empty center list, or one where no center has been seen twice, gives an empty list rather than null. Because the method casts queue to ArrayList like hasConfirmedCenters does, it probably fails the same way when called on an instance built for another job. I don't add a guard for that. A test should record centers with counts 1, 3, 2 and 3, in that order, and check that the result is the second, the fourth and then the third center. The first center should be absent. The test should also check that a further handleCandidateCenter call does not alter a list that was already returned.

With those counts, hasConfirmedCenters currently returns just true or false: three centers qualify, and the size check decides the rest. The new accessor returns three entries ordered 3, 3, 2, with the count-3 center recorded earlier listed first. If every stored center has a count of 1, hasConfirmedCenters gives false and the accessor gives an empty list.

@@ -17,6 +17,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -448,6 +450,31 @@
     }
 
     /**
+     * Returns the centers seen at least twice, most often seen first. Centers seen equally often
+     * keep the order in which they were first recorded. The result is a copy, so later calls to
+     * handleCandidateCenter do not change it.
+     */
+    public final ArrayList<FinderCenter> getConfirmedCenters() {
+        ArrayList arrayList = (ArrayList) this.queue;
+        ArrayList<FinderCenter> confirmed = new ArrayList<>();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            FinderCenter finderCenter = (FinderCenter) arrayList.get(i);
+            if (finderCenter.count >= 2) {
+                confirmed.add(finderCenter);
+            }
+        }
+        // Collections.sort is stable, so equal counts keep their order in the center list.
+        Collections.sort(confirmed, new Comparator<FinderCenter>() {
+            @Override
+            public int compare(FinderCenter first, FinderCenter second) {
+                return Integer.compare(second.count, first.count);
+            }
+        });
+        return confirmed;
+    }
+
+    /**
      * Reads two 15-bit copies of the format information. The first runs along row 8 near the
      * origin and then up column 8; the second runs up column 8 from the bottom edge and then along
      * row 8 to the right edge.
